When a video with a cached position is bound again, playback restarts at exactly the position where it was left. That often lands in the middle of a sentence or scene, and the viewer has lost the context. A screen should be able to ask for playback to resume a chosen number of milliseconds earlier, but never before the start of the video. Leaving again during the replayed part must not move the cached position backwards. A negative distance should be rejected. Screens that ask for nothing must resume and save exactly as they do today.

When a content id is set, `onBind` reads the cached position and, if it is not `NO_POSITION`, passes that same number to `startVideoAtLastKnownPositionSubscription`. The player is therefore asked to seek to the exact millisecond that was stored. Nothing between the cache lookup and the seek lets a screen choose a different starting point, and the constructor takes only `contentId`.

That is precise, but it is not always what a viewer wants. Someone who returns to a video after doing something else has usually lost the thread, and a few seconds of replay restore it. How many seconds is a product decision that may differ between a feed card and a fullscreen player, so it belongs to whoever creates the component. I make it a constructor parameter, `resumeRewindMillis`, rather than another fixed value beside `VIDEO_WATCHED_THRESHOLD_MILLIS`.

The default has to be zero, because existing callers must not see a change. Some of them are Java classes that call `new VideoStateComponent(contentId)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java. The Kotlin callers pass one argument as well, and the default value covers them.

The subtraction itself is simple: the starting point is the cached position minus the rewind, limited to zero at the low end. With a cached position of 30000 and a rewind of 3000, the present lines seek to 30000 and the new ones seek to 27000. With a cached position of 2000 and the same rewind, the difference would be -1000, so the limit makes the video start at 0. With a rewind of 0, a cached position of 30000 still gives 30000.

The less obvious part is `onUnbind`. Today it saves whatever position the relay holds, unless playback counts as finished. If I only shifted the seek, every short visit would pull the cached position backwards. A viewer who left at 30000 would resume at 27000, and leaving at once would store 27000. The next visit would start at 24000 and the one after that at 21000. In a feed, where cards probably bind and unbind as the user scrolls, a video could creep back to its beginning without anyone watching it.

To prevent that, the component has to remember which cached position it resumed from. I keep it in a nullable `resumedFromPosition`, which `onBind` resets to null and then sets only when a cached position exists. The reset matters because the component can be bound again, and by then the cached entry may have been cleared. Without it, a later unbind could compare against a position that no longer applies.

When unbinding, `positionToSave` checks whether the held position is at or after the rewound starting point and still before the remembered position. If it is, the viewer is inside the replayed part and the remembered position is written again. Otherwise the held position is written. For a 60000 ms video resumed from 30000 with a rewind of 3000, leaving at 28000 stores 28000 under the present save and 30000 under the new one. Leaving at 30000 or 41000 stores exactly that number, and leaving at 10000 after a deliberate jump back stores 10000.

One case looks questionable at first. A viewer may watch on to 45000, jump back to 28000 and leave there, and the component then stores 30000 although 28000 was chosen. This does no harm with the same rewind, because the next resume starts at 27000, which is still before 28000. The same holds for any position inside the replayed part, since the next start is the beginning of that part. Tracking whether playback has passed the old position would add more state for no visible gain.

I considered storing the already rewound position instead and leaving the seek alone. That would make the cache entry depend on the screen that wrote it, so a screen without a rewind would inherit one from another screen. It would also shift the value again on each save. Applying the rewind when reading keeps the entry meaning what it means now, which is how far the viewer got. The finished check also keeps working on the real held position, so 58500 in a 60000 ms video still clears the entry before any substitution is considered.

A negative rewind would skip content the viewer has not seen, so I reject it with `require` as soon as the component is constructed. One limit remains: the held position comes from ticks every 1000 ms, and a player may land slightly before the requested position when it seeks. A position reported before the rewound starting point is saved as it is. How exact the seek is still has to be checked against the player, but I would rather not add a tolerance on a guess.

Tests should pin both halves with a fake controller. With a cached position of 30000 and a rewind of 3000, the seek should receive 27000, and a cached position of 2000 should give 0. Unbinding at 28000 should leave 30000 in the cache, while unbinding at 10000 or 41000 should store those numbers. Two bind and unbind rounds without progress should keep 30000. A component built with only a content id should seek to 30000 and store 28000, as it does now, and a negative rewind should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Resumes a video where it was last left and records where it stops. When the content id is set,
  * binding subscribes to the player's position ticks and to its first loaded video info, holding
- * the latest values in two relays. It also seeks to a cached position if one is still valid.
- * Unbinding drops the subscriptions and writes the held position to VideoStateCache, or clears the
- * entry when playback reached the end.
+ * the latest values in two relays. It also seeks to a cached position if one is still valid, or to
+ * a configured distance before it. Unbinding drops the subscriptions and writes the held position
+ * to VideoStateCache, or clears the entry when playback reached the end. A held position inside the
+ * part replayed because of that distance does not replace the cached one.
  */
 package com.elritec.hudroid.video
 
@@ -21,10 +22,18 @@
  * resuming the last known position of a video.
  *
  * The [CommunityContentId] is to be used as the cache key, along with a timeout
+ *
+ * [resumeRewindMillis] is how far before the cached position playback resumes, so that the viewer
+ * gets some context back. The default of 0 resumes exactly at the cached position.
  */
-class VideoStateComponent(
-        val contentId: CommunityContentId?
+class VideoStateComponent @JvmOverloads constructor(
+        val contentId: CommunityContentId?,
+        val resumeRewindMillis: Long = 0
 ) : Component {
+    init {
+        require(resumeRewindMillis >= 0) { "resumeRewindMillis must not be negative: $resumeRewindMillis" }
+    }
+
     /**
      * Owns every subscription made in onBind. clear() in onUnbind unsubscribes them and leaves the
      * composite reusable for a later bind.
@@ -33,6 +42,12 @@
 
     private val lastKnownPositionRelay = BehaviorRelay.create<Long>()
     private val durationRelay = BehaviorRelay.create<Long>()
+
+    /**
+     * The cached position that the current bind resumed from, before any rewind. Null when there was
+     * no cached position to resume from.
+     */
+    private var resumedFromPosition: Long? = null
 
     val VIDEO_POSITION_INTERVAL_MILLIS: Long = 1000
     val VIDEO_WATCHED_THRESHOLD_MILLIS: Long = 2000
@@ -48,8 +63,12 @@
             val lastKnownPosition = VideoStateCache.getLastKnownPosition(it)
             val duration = durationRelay
 
+            // forget the position of an earlier bind, which may not be cached any more
+            resumedFromPosition = null
             if (lastKnownPosition != VideoStateCache.NO_POSITION) {
-                subscriptions.add(startVideoAtLastKnownPositionSubscription(actionController!!, lastKnownPosition))
+                resumedFromPosition = lastKnownPosition
+                val startingPosition = rewoundPosition(lastKnownPosition)
+                subscriptions.add(startVideoAtLastKnownPositionSubscription(actionController!!, startingPosition))
             }
 
             subscriptions.add(saveVideoDurationSubscription(actionController!!, duration))
@@ -64,11 +83,12 @@
         if (lastKnownPositionRelay.hasValue() && durationRelay.hasValue()) {
             val lastKnownPosition = lastKnownPositionRelay.value
             val videoDuration = durationRelay.value
-            // For a 60000 ms video, position 30000 is saved. Position 58500 falls in the closed
-            // range 58000..60000 and is cleared, and 60000 fails the first check and is cleared.
+            // For a 60000 ms video, position 30000 passes and an entry is saved. Position 58500 falls
+            // in the closed range 58000..60000 and is cleared, and 60000 fails the first check and is
+            // cleared.
             val includeDuration = videoDuration > lastKnownPosition && !isWithinFinalSeconds(lastKnownPosition, videoDuration)
             if (includeDuration) {
-                VideoStateCache.setLastKnownPosition(contentId, lastKnownPositionRelay.value)
+                VideoStateCache.setLastKnownPosition(contentId, positionToSave(lastKnownPosition))
             } else {
                 VideoStateCache.clearLastKnownPosition(contentId)
             }
@@ -77,6 +97,27 @@
 
     private fun isWithinFinalSeconds(lastKnownPosition: Long, videoDuration: Long): Boolean {
         return Range.closed(videoDuration - VIDEO_WATCHED_THRESHOLD_MILLIS, videoDuration).contains(lastKnownPosition)
+    }
+
+    /**
+     * Where playback starts for a cached position: resumeRewindMillis earlier, but never before the
+     * start of the video.
+     */
+    private fun rewoundPosition(cachedPosition: Long): Long {
+        return (cachedPosition - resumeRewindMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the position we resumed from while the viewer is still inside the replayed part.
+     * Otherwise each short visit would move the cached position back by another rewind.
+     *
+     * Resumed from 30000 with a rewind of 3000, position 28000 saves 30000, while 10000 and 41000
+     * are saved as they are. Without a rewind the replayed part is empty.
+     */
+    private fun positionToSave(lastKnownPosition: Long): Long {
+        val resumedFrom = resumedFromPosition ?: return lastKnownPosition
+        val isInReplayedPart = lastKnownPosition >= rewoundPosition(resumedFrom) && lastKnownPosition < resumedFrom
+        return if (isInReplayedPart) resumedFrom else lastKnownPosition
     }
 
     /**
@@ -97,8 +138,8 @@
                     .subscribe(durationAct)
 
     /**
-     * Waits for the first loaded video info, then hands the cached starting position once to the
-     * controller's seekTo action.
+     * Waits for the first loaded video info, then hands the starting position, with any rewind
+     * already applied, once to the controller's seekTo action.
      */
     private fun startVideoAtLastKnownPositionSubscription(actionController: VideoPlayerActionController, startingPosition: Long) =
             actionController.getVideoInfoObs()
